Flipping the Bluetooth switch leaves no trace of what the listener actually did. When the switch and the adapter disagree afterwards, nothing shows whether the adapter was already in the requested state, whether enable or disable was called at all, or whether the adapter refused the request. The boolean those calls return is thrown away. Each switch change should record the adapter state it saw, the decision it took, and whether the adapter accepted the request. That way a mismatch between the switch and the real Bluetooth state can be diagnosed from the device log.

Today onCheckedChanged reads the activity's bluetoothAdapter, asks isEnabled(), and calls enable() or disable() only when the adapter is not already in the requested state. Both branches are completely silent. The value returned by bluetoothAdapter2.enable() and bluetoothAdapter2.disable() is discarded, even though it is the only signal the adapter gives that it accepted the request. On newer platform versions these calls are probably refused outright for ordinary apps, so a refusal is a realistic outcome and not a corner case. From the outside, a switch that does nothing looks the same whether the call was skipped, refused or accepted but still pending.

There is a second blind spot. isEnabled() is a yes/no view of a four-state adapter: off, turning on, on, turning off. If the user unchecks the switch while the adapter is still turning on, isEnabled() reports false. The disable branch skips the call and the adapter ends up on with the switch off. The code's own comment already notes that disable returns before the adapter has finished turning off, so transitional states are known to matter here. Logging only true or false would hide exactly this case. I therefore log getState(), translated into a readable name.

The plan is to add android.util.Log, which comes from the platform the file already builds on, with a tag constant of 22 characters, under the platform's 23-character limit. A small private static stateName helper maps the BluetoothAdapter STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF constants to short names. Any other value falls back to UNKNOWN with the raw number, so an unexpected value still shows up in the log. Each branch logs the switch direction and the adapter state on entry. It then either logs that the call was skipped, or tests the boolean from enable()/disable(): an accepted call is logged at info level, and a refused one at warn level together with the state read right after the refusal. The enable and disable calls themselves stay exactly where they are, under the same isEnabled() conditions, so the adapter's behaviour does not change.

I considered logging once at the top of onCheckedChanged with just z. That would not show the decision or the result, and those are the two facts that are missing today. I also considered re-reading isEnabled() after the call to confirm success. The comment already warns that the transition completes later, so a second read would mostly report a stale state and mislead whoever reads the log. The returned boolean is the honest immediate answer.

The uninitialised-property paths stay untouched. The entry log reads the first local bluetoothAdapter only after its null check has already passed, so no new path can hit a null reference. The getState() calls are pure queries. Still, the header comment claims that switching to the current state "makes no adapter call". With the new state query that wording is no longer strictly true, so I reword it to say no enable or disable call is made, and I mention that decisions and results are logged.

Two examples. With the adapter in STATE_OFF and the switch checked, the present lines call enable() and say nothing. The new lines log "Switch checked; adapter state OFF". If enable() returns false, they then warn "enable() refused; adapter state OFF". With the adapter in STATE_TURNING_ON and the switch unchecked, isEnabled() is false, so the present lines silently skip disable(). The new lines log "Switch unchecked; adapter state TURNING_ON" followed by "Adapter not enabled; disable() not called", which makes the leftover-on case visible. The activity's wiring of the listener through setOnCheckedChangeListener(new DisableBluetoothSwitchListener(this)) is unaffected, because the constructor and the public field stay as they are.

A test with a mocked adapter should pin down four things. stateName returns the right name for each of the four constants and UNKNOWN(n) for anything else. enable() is still called exactly once when checked and off, and never when already on. disable() is called exactly once when unchecked and on, and never in TURNING_ON. A false return from either call does not throw.

@@ -2,11 +2,13 @@
  * Maps the switch's checked state onto the Bluetooth adapter held by DisableBluetoothActivity:
  * checked turns the adapter on, unchecked turns it off. Each branch first reads the adapter's
  * current state and only calls enable or disable when the state differs, so switching to the state
- * the adapter is already in makes no adapter call.
+ * the adapter is already in makes no enable or disable call. Each decision, together with the
+ * adapter state and whether the adapter accepted enable or disable, is written to the log.
  */
 package app.ui.common;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.weltefen.headset.speaker.ui.activities.DisableBluetoothActivity;
@@ -18,6 +20,23 @@
  */
 public final class DisableBluetoothSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final DisableBluetoothActivity activity;
+
+    private static final String TAG = "DisableBluetoothSwitch";
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public DisableBluetoothSwitchListener(final DisableBluetoothActivity activity) {
         this.activity = activity;
@@ -35,13 +54,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
                 throw null;
             }
+            Log.d(TAG, "Switch checked; adapter state " + stateName(bluetoothAdapter.getState()));
             if (!bluetoothAdapter.isEnabled()) {
                 BluetoothAdapter bluetoothAdapter2 = activity.bluetoothAdapter;
                 if (bluetoothAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
                     throw null;
                 }
-                bluetoothAdapter2.enable();
+                if (bluetoothAdapter2.enable()) {
+                    Log.i(TAG, "enable() accepted");
+                }
+                else {
+                    Log.w(TAG, "enable() refused; adapter state " + stateName(bluetoothAdapter2.getState()));
+                }
+            }
+            else {
+                Log.d(TAG, "Adapter already enabled; enable() not called");
             }
         }
         else {
@@ -51,6 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
                 throw null;
             }
+            Log.d(TAG, "Switch unchecked; adapter state " + stateName(bluetoothAdapter.getState()));
             // Unchecking with the adapter already off leaves it alone; disable returns before the
             // adapter has finished turning off.
             if (bluetoothAdapter.isEnabled()) {
@@ -59,7 +88,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bluetoothAdapter");
                     throw null;
                 }
-                bluetoothAdapter2.disable();
+                if (bluetoothAdapter2.disable()) {
+                    Log.i(TAG, "disable() accepted");
+                }
+                else {
+                    Log.w(TAG, "disable() refused; adapter state " + stateName(bluetoothAdapter2.getState()));
+                }
+            }
+            else {
+                Log.d(TAG, "Adapter not enabled; disable() not called");
             }
         }
     }
